When a test moves from one activity to the next, the one left behind stays resumed for good, even if the app has finished it. On a device it would be paused, then stopped, and destroyed once finished. So tests never exercise what screens release on the way out, and there is no way to press Back and carry on with the uncovered screen.

Make the helpers keep one activity resumed at a time, as Android does, including when a start clears the task. Tests should be able to call `back()` on an activity and get the uncovered one, resumed. A covered activity should report no visible texts.

`launch` says it starts an activity "as Android does, up to resumed", and for the new activity alone that holds. It calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity, so the `ActivityController` that drives the lifecycle is lost at once. Nobody can pause, stop or destroy that activity afterwards. `next` ends in `launch(started!!)`, so each step through the app leaves one more resumed activity behind.

This matters because much of an app's cleanup sits in `onPause`, `onStop` and `onDestroy`. A screen that holds a player or a listener never hears that it was left, so a missing release goes unnoticed, and the old screen keeps acting while the test looks at the new one. It also means that a return to an earlier screen cannot be tested, since nothing remembers which activity lies beneath.

The remedy is to keep the controllers in launch order in a private list, `backStack`, whose last entry is on the screen. I put the transition into `launch` rather than into `next`, because `next` already goes through `launch`, and a device has one resumed activity whichever way the start came about. The price is that a test which calls `launch` twice directly now finds the first activity stopped. That matches the function's own comment, but callers that rely on two resumed activities still have to be checked for.

The order should be Android's: the old activity pauses, the new one is created and resumed, and only then does the old one stop. Take activity A, which starts B and calls `finish()`. At present A ends with `onResume` as its last callback and `isFinishing` true, while B is resumed too. With the new code A gets `onPause`, B runs through `setup()`, then A gets `onStop` and `onDestroy` and leaves the list. If A does not finish itself, it ends at `onStop` and stays in the list beneath B.

One trap is an activity that finishes itself during `setup()`, as a pure forwarding screen may do. It is finishing, yet it is the activity on the screen, and `next` still has to be called on it. `giveWayTo` therefore takes the activity now shown and leaves it out when it collects the finished ones. That activity is paused, stopped and destroyed in the ordinary way when the next one is launched.

A start with `FLAG_ACTIVITY_CLEAR_TASK` needs care as well. Without it, Back would lead to screens the app has deliberately thrown away. Finishing everything in the list before the pause is enough, because `giveWayTo` destroys every finished entry and not only the one just covered. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes alone: `launch` has always built a new instance, and reusing an old one with `onNewIntent` is a separate matter. Activity results are not delivered by `back()` either.

The list is top-level state, and Robolectric probably reuses its class loader between tests, so entries could leak from one test into the next. Asking every test to reset the list would be easy to forget. Each test gets its own application, so `launch` can drop the entries whose `application` is not the current one. This needs nothing from the callers, and it avoids sending lifecycle calls to activities whose environment is gone.

For `back()`, I call `onBackPressed()` so that the app's own handling runs, instead of finishing the activity from outside. Robolectric reports every activity as the task root by default, and newer Android versions do not simply finish a root on Back. Since `back()` insists on another activity beneath, setting `setIsTaskRoot(false)` first tells the truth. The finish may come later, so I wait with `runUntil`; if the app consumes Back, for instance to close a menu, the wait fails after about ten seconds and names the activity. The uncovered activity is looked up only after the wait, because the app may have finished some of those beneath in the meantime. `restart()` already includes the start, so `restart().resume()` is right, and a separate `start()` would call `onStart` twice.

`visibleTexts` promises what a person sees, and a stopped activity shows nothing. Android hides the decor view of a stopped activity, so `giveWayTo` sets it to `INVISIBLE`, and `back()` sets it to `VISIBLE` again before the restart. Suppose A shows "Loading" and B covers it: today `visibleTexts()` on A still gives "Loading", and afterwards it gives an empty list until A is uncovered. A test that reads the old screen after `next()` has to read it before that call instead, so this belongs in the comment.

Tests should pin down the callback order for A and B, both with and without `finish()`, and the destruction of all earlier activities after a start that clears the task. They should check that `back()` returns the same instance of A, resumed and with its texts visible, while B is destroyed. They should also check that `back()` fails at once on a covered activity and on the only one open. Two tests in one class that each launch an activity would show that the list does not carry over.

@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+
+/** The activities [launch] has started and that are not destroyed yet, the one on the screen last. */
+private val backStack = mutableListOf<ActivityController<Activity>>()
 
 /** Lets the app run, its clock included, until [done] holds; fails after about ten seconds. */
 fun runUntil(what: String, done: () -> Boolean) {
@@ -32,11 +36,31 @@
     }
 }
 
-/** Starts the activity the intent names, as Android does, up to resumed. */
+/**
+ * Starts the activity the intent names, as Android does, up to resumed. The activity on the screen until then is
+ * paused before that and stopped after it, and destroyed too if the app has finished it.
+ */
 fun launch(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    // This list can outlive a test; what an earlier test launched belongs to that test's application.
+    backStack.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+    if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) backStack.forEach { it.get().finish() }
+    val covered = backStack.lastOrNull()?.pause()
+    val shown = Robolectric.buildActivity(type, intent)
+    backStack.add(shown)
+    shown.setup()
+    covered?.giveWayTo(shown)
+    return shown.get()
+}
+
+/** Stops the paused activity now that [shown] has the screen, and destroys all but [shown] that the app has finished. */
+private fun ActivityController<Activity>.giveWayTo(shown: ActivityController<Activity>) {
+    stop()
+    get().window.decorView.visibility = View.INVISIBLE
+    val finished = backStack.filter { it !== shown && it.get().isFinishing }
+    backStack.removeAll(finished)
+    finished.forEach { it.destroy() }
 }
 
 /** Installs the Play Store's billing stand-in as the device's Play Store, whose service the billing client binds. */
@@ -52,7 +76,7 @@
 /** The launcher's start: the application is up, then SplashActivity. */
 fun startApp(): Activity = launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
 
-/** Lets the app run until it starts another activity, then launches that one. */
+/** Lets the app run until it starts another activity, then launches that one, which takes the screen from this one. */
 fun Activity.next(): Activity {
     var started: Intent? = null
     runUntil("an activity after ${javaClass.simpleName}") {
@@ -62,7 +86,29 @@
     return launch(started!!)
 }
 
-/** The texts a person sees on the activity's screen. */
+/**
+ * Presses Back on the activity on the screen and lets the app run until it finishes that activity, which is then
+ * destroyed. Gives the activity this uncovers, resumed again; fails if there is none.
+ */
+@Suppress("DEPRECATION")
+fun Activity.back(): Activity {
+    val name = javaClass.simpleName
+    check(backStack.lastOrNull()?.get() === this) { "$name is not on the screen" }
+    check(backStack.size > 1) { "No activity is beneath $name" }
+    val top = backStack.last()
+    // Robolectric takes every activity for the task's root, which Back need not finish.
+    shadowOf(this).setIsTaskRoot(false)
+    onBackPressed()
+    runUntil("$name to finish") { isFinishing }
+    val uncovered = checkNotNull(backStack.lastOrNull { !it.get().isFinishing }) { "No activity is left beneath $name" }
+    top.pause()
+    uncovered.get().window.decorView.visibility = View.VISIBLE
+    uncovered.restart().resume()
+    top.giveWayTo(uncovered)
+    return uncovered.get()
+}
+
+/** The texts a person sees on the activity's screen; none while another activity covers it. */
 fun Activity.visibleTexts(): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
